The message list only ever shows the first 50 messages. It sends a single request for page 1 and never asks for more. Anyone with a longer history of system or platform messages cannot reach the older ones, and nothing on screen tells them the list is cut off.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. If loading a further page fails, the user should be able to retry from the bottom of the list. Rows that are already loaded should not be lost.

Today `initialize` builds the adapter over `lst`, shows the wait indicator and calls `mApi.getMesDetialsList(MyApplication.ToKen, messageType, 1, 50, "2", 0)`. That is page 1 with 50 rows, and the reply comes back under flag 0. `sucCess` handles only flag 0. On return code "1" it clears `lst`, copies in `model.getReturndata().getContent()` and calls `adapter.setNewData(lst)`. The comment above the request says it outright: this screen has no refresh or paging. Anything beyond the first 50 messages is unreachable. That is the gap I want to close.

The adapter is already a `BaseQuickAdapter`, and that library has load-more support built in. It has a `RequestLoadMoreListener` whose `onLoadMoreRequested` fires when the footer scrolls into view. It also has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, which tell the footer whether to wait for the next trigger, show that the list has ended, or offer a retry. So the activity implements `BaseQuickAdapter.RequestLoadMoreListener` next to `OnItemClickListener` and registers itself with `adapter.setOnLoadMoreListener(this)`. That needs no new import, because `BaseQuickAdapter` is already imported.

I considered adding pull-to-refresh as well. That would need a refresh container around `ry_lst` in the layout, and the layout is not part of this work. Infinite scrolling through the adapter's own footer needs nothing outside this class, so I keep the scope to paging.

Paging needs a little state. I keep the page size as a constant `PAGE_SIZE` with the same value of 50, so the first request is unchanged. The reply flags become two named constants: `FLAG_FIRST_PAGE` is 0, as today, and `FLAG_NEXT_PAGE` is 1. A `loadedPage` counter holds the last page that arrived; it starts at 0 and becomes 1 when the first page lands. A `loadingMore` flag stays true while a next-page request is outstanding. The request itself moves into a small `requestPage(page, flag)` helper. That way the first page and later pages go through the same call with the same token, `messageType`, page size and `"2"` argument. Only the page number and flag differ.

Why a separate flag for next pages rather than reusing 0? The two replies must be treated differently. A first-page reply replaces the rows, while a next-page reply must append them. A next-page failure must also put the footer into its retry state, whereas a first-page failure keeps today's silent behaviour. Routing both through flag 0 would force `sucCess` to guess from `loadedPage`, and a stale reply could then be misread. The flag already travels through the API call, so using it is the natural fit.

For the first page, the rows are copied into `lst` and then `adapter.setNewData(lst)` is called, which also resets the adapter's load-more state. After that I set `loadedPage` to 1, clear `loadingMore`, and finish the load-more cycle based on how many rows came back. That last step is a new helper, `finishLoadMore(count)`. It calls `loadMoreEnd()` when `count` is below `PAGE_SIZE`, because a short page means the server has nothing further. Otherwise it calls `loadMoreComplete()` so that the next scroll can trigger another page.

For a next page, the reply is handled on the UI thread. It clears `loadingMore`, increments `loadedPage`, calls `adapter.addData(content)` and then `finishLoadMore`. One detail matters here. The adapter was constructed over `lst` and `setNewData` passes `lst` again, so the adapter's data list is `lst` itself, and `addData` appends to it. `onItemClick` keeps reading `lst.get(position)`, and positions stay consistent with what is on screen. I note this in the `lst` field comment and at the `addData` call, because it is easy to break later by passing a copy to `setNewData`.

Failure of a next page has two routes. Either `fail` is called with flag 1, or `sucCess` gets a null object or a return code other than "1". In both cases I call `onNextPageFailed`, which clears `loadingMore` and calls `adapter.loadMoreFail()`. The footer then shows its retry state, and tapping it calls `onLoadMoreRequested` again. `loadedPage` was not advanced, so the retry asks for the same page. `fail` with flag 0 stays empty, which keeps the documented behaviour: a failed first load leaves the list as it was and shows nothing. I wrap the footer calls in `runOnUiThread`, because `sucCess` already does that for its UI work and I cannot rely on `fail` being called on the main thread.

`onLoadMoreRequested` returns early when `loadingMore` is already set, so a second trigger cannot send a duplicate request for the same page. Otherwise it sets the flag and asks for `loadedPage + 1` with `FLAG_NEXT_PAGE`. Could it fire before the first page has arrived? The adapter shows no load-more footer while its data is empty, so in practice the first trigger comes after page 1 is in place.

To know how many rows a page brought, I read the content through a small `contentOf(model)` helper. It returns an empty list when `getReturndata()` or `getContent()` is null. Under the present code, a reply with code "1" but no content would hand null to `lst.addAll` inside the runnable and crash on the main thread. With the helper, such a reply shows an empty list and ends paging. That follows directly from needing a size for every page, not from a separate hardening pass.

Take an account with 120 messages. Today page 1 returns 50 rows, the list shows those 50, and the other 70 are never requested. With paging, page 1 returns 50 rows, which equals `PAGE_SIZE`, so `loadMoreComplete` is called. Scrolling to the end requests page 2, and the list grows to 100. Page 3 returns 20 rows, fewer than 50, so `loadMoreEnd` fires with 120 rows shown and no further request. For an account with 30 messages, both versions show 30 rows. The new code also calls `loadMoreEnd` right away, so no second request ever goes out.

Now a failure case. Suppose page 2's request fails. `fail("...", 1)` sets the footer to retry, `loadingMore` becomes false, and `loadedPage` stays 1. The 50 rows already shown stay put. Tapping retry requests page 2 again.

Other parts of the file need matching updates. The header comment, the `lst` comment, the comment above the request and the `sucCess` Javadoc all describe a single-request screen, so I rewrite them. The `fail` Javadoc is updated for the retry path. `convert`, `onItemClick` and the intent extras stay as they are. `DemandMessageFirstActivity` still opens this screen with its bundle, and the "id" extra is read the same way.

A test should pin down several behaviours. The first request must still be page 1 with 50 rows and flag 0. A full page followed by a short one must produce exactly two requests, with rows appended in order. A next-page failure followed by retry must request the same page number. Tapping a row from page 2 must open the destination for that row, which shows that `lst` and the adapter still share one list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system or platform messages, chosen by the "id" int extra, and opens a
  * destination screen when a row with a link is tapped. initialize picks the title, sets up the
- * adapter over lst and sends a single list request. Its reply, flag 0, replaces lst in sucCess.
+ * adapter over lst and requests the first page. Its reply, flag 0, replaces lst in sucCess; when
+ * the list is scrolled to its end the next page is requested with flag 1 and appended to lst.
  * The inner adapter reads messageType from the activity, so every row uses the same icon and title
  * visibility.
  */
@@ -37,7 +38,21 @@
  * 平台消息列表
  */
 
-public class DMessageActivity extends EqBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class DMessageActivity extends EqBaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of messages requested per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Reply flag of the first page request; its rows replace lst.
+     */
+    private static final int FLAG_FIRST_PAGE = 0;
+    /**
+     * Reply flag of a following page request; its rows are appended to lst.
+     */
+    private static final int FLAG_NEXT_PAGE = 1;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -71,9 +86,19 @@
      */
     int messageType;
     /**
-     * Backing list of the adapter; onItemClick reads rows here by position.
+     * Backing list of the adapter and also the adapter's own data list: a first-page reply
+     * replaces its rows, a next-page reply is appended to it through the adapter, and onItemClick
+     * reads rows here by position.
      */
     private List<MesDetialsModel.ReturndataBean.ContentBean> lst = new ArrayList<>();
+    /**
+     * Number of the last page that has been loaded; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a next page request is outstanding, so the footer cannot send it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -97,10 +122,32 @@
         adapter = new MessageActivityAdapter(R.layout.item_messagedetials, lst);
         ryLst.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        // Requests the list once with reply flag 0; this screen has no refresh or paging.
+        adapter.setOnLoadMoreListener(this);
+
+        // Requests the first page with reply flag 0; later pages are requested with flag 1 as the
+        // list is scrolled to its end. This screen has no pull-to-refresh.
         showwait();
-        mApi.getMesDetialsList(MyApplication.ToKen, messageType, 1, 50, "2", 0);
+        requestPage(1, FLAG_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the list request for one page; the reply arrives in sucCess or fail with the given flag.
+     */
+    private void requestPage(int page, int flag) {
+        mApi.getMesDetialsList(MyApplication.ToKen, messageType, page, PAGE_SIZE, "2", flag);
+    }
+
+    /**
+     * Called by the adapter when its load-more footer comes into view, or when the footer is
+     * tapped after a failed page. Requests the page after the last loaded one.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, FLAG_NEXT_PAGE);
     }
 
     /**
@@ -155,26 +202,33 @@
     }
 
     /**
-     * A reply with return code "1" replaces the rows on the main thread; other codes and null
-     * replies leave the list unchanged and show no message.
+     * A first-page reply (flag 0) with return code "1" replaces the rows on the main thread; a
+     * next-page reply (flag 1) with return code "1" appends its rows. A page with fewer than
+     * PAGE_SIZE rows ends the paging. For the first page, other codes and null replies leave the
+     * list unchanged and show no message; for a next page they mark the load as failed so it can
+     * be retried from the list footer.
      */
     @Override
     public void sucCess(String result, int flag, Object obj, HttpInfo info) {
         super.sucCess(result, flag, obj, info);
 
         switch (flag) {
-            case 0:
+            case FLAG_FIRST_PAGE:
                 if (obj != null) {
                     final MesDetialsModel model = (MesDetialsModel) obj;
 
                     if (model != null) {
                         if ("1".equals(model.getReturncode())) {
+                            final List<MesDetialsModel.ReturndataBean.ContentBean> content = contentOf(model);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     lst.clear();
-                                    lst.addAll(model.getReturndata().getContent());
+                                    lst.addAll(content);
                                     adapter.setNewData(lst);
+                                    loadedPage = 1;
+                                    loadingMore = false;
+                                    finishLoadMore(content.size());
                                 }
                             });
                         }
@@ -182,15 +236,76 @@
 
                 }
                 break;
-        }
-    }
-
-    /**
-     * Does nothing, so after a failed request the list keeps its previous rows.
+            case FLAG_NEXT_PAGE:
+                final MesDetialsModel nextModel = obj != null ? (MesDetialsModel) obj : null;
+                if (nextModel != null && "1".equals(nextModel.getReturncode())) {
+                    final List<MesDetialsModel.ReturndataBean.ContentBean> content = contentOf(nextModel);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            loadedPage++;
+                            // lst is the adapter's own data list, so addData appends the rows to it too.
+                            adapter.addData(content);
+                            finishLoadMore(content.size());
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNextPageFailed();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed first page does nothing, so the list keeps its previous rows. A failed next page
+     * keeps the loaded rows and lets the footer retry the same page.
      */
     @Override
     public void fail(String error, int flag) {
-
+        if (flag == FLAG_NEXT_PAGE) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNextPageFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the footer into its retry state; loadedPage is not advanced, so a retry asks for the
+     * same page again.
+     */
+    private void onNextPageFailed() {
+        loadingMore = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends paging after a short page, otherwise lets the footer request the next page.
+     */
+    private void finishLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rows of a reply, or an empty list when the reply carries no data or no content.
+     */
+    private List<MesDetialsModel.ReturndataBean.ContentBean> contentOf(MesDetialsModel model) {
+        if (model.getReturndata() == null || model.getReturndata().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return model.getReturndata().getContent();
     }
 
     /**
